Sending buffered data costs more than it should when the peer's write window is open. Every segment arms and disarms the write timeout for a wait that never happens, and a flush pushes the session writer after each segment. Meanwhile a write or close that runs out of window waits without pushing what it has already handed over, which can delay the peer's answer. Sending with room available should skip the needless timeout work. Any wait for window should come after a push, with a failed push reaching the caller. A flush should otherwise push once, at its end.

The work all passes through writeSegment, which runs once per segment for writes, flushes and closes. Today it takes the connection lock, enters writeTimeout, tests whether it has to wait, exits writeTimeout, checks the state, reserves bytes and releases the lock. Then it enters and exits writeTimeout a second time around session.writeData. The first pair exists only to bound waitForIo, yet it runs whether or not waitForIo is called.

Take a stream with 65,535 bytes of window and 20,000 bytes buffered. The wait condition is false at once because the window is above zero, so the present code arms the timeout, does nothing under it and disarms it, then reserves 20,000 and leaves 45,535. That is two enter and exit pairs for one segment. Arming a timeout probably means registering with some shared watchdog, and here it happens while the connection lock is held, so the waste also lengthens the time other threads are kept off the stream.

The second cost is in flush, which calls session.writer.flush() after every segment. The reason is sound: if a segment uses up the window and the next one has to wait, the peer must have received the first one before it can be expected to grant more room. But the push is needed only when a wait really follows, and at the end. If the window has been refilled by the time the next segment starts, the push in between only splits the output.

The loops in b and close have the opposite problem. They call writeSegment repeatedly and push nothing between segments. If a close has 12,000 bytes buffered and 10,000 of window, the first segment takes 10,000, the window drops to 0, and the second waits while some of those 10,000 bytes may still sit in the session writer. How much stays there depends on that writer, but a peer that is slow to widen the window until it has read everything leaves us idle for longer than necessary.

Both problems come down to one decision: does this segment have to wait? So I want that decision made once, under the lock, before anything expensive happens. If there is no need to wait, the bytes are claimed in that same hold of the lock and the only timeout work left is the pair around the session write. If there is, the lock is released, the session writer is flushed, the lock is taken again, and the wait runs under the timeout as it does now.

Releasing the lock for the push matters. The design keeps session writes outside the connection lock, and flushing the shared writer while holding it would invite a lock-order problem. The price is that the state can change during the push, so nothing learned before it may be reused. The slow path therefore evaluates the full wait condition again once it has the lock back. If the window opened in the meantime, the loop body never runs and the claim goes ahead directly.

A narrower fix would have flush look at the window after each segment and skip the push when there is room. I reject it because the window could shrink between that look and the next segment, which would leave the thread waiting on bytes it never pushed. With the push tied to the same check that leads to the wait, that gap does not exist, and b and close gain the same protection without code of their own. I also considered one timeout spanning both the wait and the session write, but that would make the two share a single allowance, and a slow peer could then time out where it does not today.

In the 20,000-byte case the new path takes the lock once, claims 20,000, leaves 45,535 and arms the timeout once instead of twice. For a flush of 16,000 bytes with 10,000 of window, the first segment claims 10,000. If 8,000 of room arrives before the second starts, the remaining 6,000 go out and there is one push where there are two now. If no room arrives, there are two pushes, one before the wait and one at the end, which is what happens today.

Errors need care. The wait condition already gives up when either finished flag or errorCode is set, and checkOutNotClosed then runs before any bytes are claimed. Both paths keep that order, and on the slow path the timeout is still exited before the check, so an expired wait still surfaces ahead of a closed stream. What is new is that a write or close about to wait can fail from the push itself, where before it would have gone on waiting. That is the failure flush can already raise, and learning of it sooner is better. The push is not under writeTimeout, just as the one in flush is not.

Flush keeps its present behaviour for an empty buffer, which is no push at all, so the single push sits inside a test on buffer.size. If a later segment fails when no wait came first, an earlier one may remain in the session writer until something else flushes it; the loop in b is already in that position. It still has to be checked how session.writeData behaves when it must hold back for room of its own, since a flush can now reach a second call with the first segment unpushed. Again, b and close do this already.

The finished flag is unaffected, because it still depends on the claimed count being equal to buffer.size. The comments do need to move with the code: the class description should state the rule about pushing before a wait, and the loops in b and close should say why they have no push of their own.

Tests should count calls on a fake timeout and a fake writer. With ample window, one segment should give exactly one enter and no push from b. With the window at zero, a push should be recorded before the wait, without the connection lock held. A flush spanning two segments with room granted in between should push once, and a close in that situation should put the finished flag on the last segment only.

@@ -4,7 +4,9 @@
  * waiting; flush sends everything, and close sends the rest with the finished flag before marking
  * the sink finished. Window accounting and state checks run under the connection lock, and the
  * session writes run outside it. For that reason each public method asserts that the caller does
- * not hold the lock.
+ * not hold the lock. A segment that finds the window open reserves its bytes without arming the
+ * write timeout. One that has to wait flushes the session writer first, so that bytes already sent
+ * are not held back during the wait.
  */
 package unnamed;
 
@@ -20,27 +22,9 @@
         this.buffer = new DataBuffer();
     }
 
-    // Waits for room in the write window, then hands as many buffered bytes as fit to the session.
+    // Reserves room in the write window, then hands as many buffered bytes as fit to the session.
     private void writeSegment(boolean outFinished) {
-        long min;
-        synchronized (this.connection) {
-            this.connection.writeTimeout.enter();
-            try {
-                // Blocks until the window has room, unless either side has finished or an error
-                // code is set; the write timeout covers this wait.
-                while (this.connection.bytesLeftInWriteWindow <= 0 && !this.peerFinished && !this.finished && this.connection.errorCode == null) {
-                    this.connection.waitForIo();
-                }
-            } finally {
-                this.connection.writeTimeout.exit();
-            }
-            this.connection.checkOutNotClosed();
-            // Reserves the bytes before releasing the lock, so any other writer sees the reduced
-            // window. E.g. with a window of 10,000 and 25,000 bytes buffered, 10,000 are sent and
-            // the window drops to 0.
-            min = Math.min(this.connection.bytesLeftInWriteWindow, this.buffer.size);
-            this.connection.bytesLeftInWriteWindow -= min;
-        }
+        long min = reserveWindow();
         this.connection.writeTimeout.enter();
         try {
             // The finished flag goes out only with the segment that empties the buffer.
@@ -48,6 +32,47 @@
         } finally {
             this.connection.writeTimeout.exit();
         }
+    }
+
+    // Returns how many buffered bytes the next segment may send, waiting for the window if needed.
+    private long reserveWindow() {
+        synchronized (this.connection) {
+            if (!mustWaitForWindow()) {
+                return claimWindow();
+            }
+        }
+        // The peer may not widen the window until it has received what was already sent, so that
+        // goes out before the wait. The lock is not held here.
+        this.connection.session.writer.flush();
+        synchronized (this.connection) {
+            this.connection.writeTimeout.enter();
+            try {
+                // The state may have changed during the flush, so it is tested afresh; the write
+                // timeout covers this wait.
+                while (mustWaitForWindow()) {
+                    this.connection.waitForIo();
+                }
+            } finally {
+                this.connection.writeTimeout.exit();
+            }
+            return claimWindow();
+        }
+    }
+
+    // True while the window has no room, unless either side has finished or an error code is set.
+    // The caller holds the connection lock.
+    private boolean mustWaitForWindow() {
+        return this.connection.bytesLeftInWriteWindow <= 0 && !this.peerFinished && !this.finished && this.connection.errorCode == null;
+    }
+
+    // Takes the bytes out of the window under the caller's hold of the connection lock, so any
+    // other writer sees the reduced window. E.g. with a window of 10,000 and 25,000 bytes buffered,
+    // 10,000 are sent and the window drops to 0.
+    private long claimWindow() {
+        this.connection.checkOutNotClosed();
+        long min = Math.min(this.connection.bytesLeftInWriteWindow, this.buffer.size);
+        this.connection.bytesLeftInWriteWindow -= min;
+        return min;
     }
 
     @Override
@@ -61,7 +86,8 @@
             throw new AssertionError();
         }
         this.buffer.write(source, byteCount);
-        // Anything under 16384 bytes stays buffered until a later write, flush or close.
+        // Anything under 16384 bytes stays buffered until a later write, flush or close. No flush
+        // is needed between segments: one that has to wait does it first.
         while (this.buffer.size >= 16384) {
             writeSegment(false);
         }
@@ -75,8 +101,11 @@
         synchronized (this.connection) {
             this.connection.checkOutNotClosed();
         }
-        while (this.buffer.size > 0) {
-            writeSegment(false);
+        if (this.buffer.size > 0) {
+            while (this.buffer.size > 0) {
+                writeSegment(false);
+            }
+            // Segments flush only before a wait, so this covers whatever was sent since.
             this.connection.session.writer.flush();
         }
     }
@@ -98,6 +127,7 @@
         if (!stream.source.finished) {
             if (this.buffer.size > 0) {
                 while (this.buffer.size > 0) {
+                    // If the window runs out part way, the next segment flushes before it waits.
                     writeSegment(true);
                 }
             } else {
